The push tests check the grouped notification's text, but they never look at the two static lists behind it. MyFirebaseMessagingService keeps every accepted payload in one list and every chat in another. Nothing confirms that these lists stay in step with the "N new messages" and "from M chats" summaries.

Several paths have no case at all:
- A single-message conversation with more than one sender.
- A sender without a saved contact appearing in the notification body.
- The group light chosen on its own, without the single light.
- A dropped own message arriving after a valid one.
- A repeated token refresh.

These cases should be added, and the repeated push-and-read code in the tests should be shared.

The test class starts MyFirebaseMessagingService directly with a JSON "data" extra and reads notification 1 through the Robolectric shadow. setUp clears the two static lists, messagepayload and chat, so pushes within one test pile up into one grouped notification. The first test sends two pushes from a saved contact and checks the big text, the summary "2 new messages", the red background, the channel and the reply action. The second test sends three pushes that must be dropped and then two group pushes from two senders.

The lists appear in assertions only once. The drop case checks that messagepayload has size 0, and that is all. The summaries "2 new messages" and "2 messages from 2 chats" imply two accepted payloads, in one and in two chats. Probably the service builds those strings from the sizes of messagepayload and chat. Still, no test pins the lists themselves, so a service that counted chats wrongly but formatted the text some other way would pass. I want the count of each list asserted next to each summary it feeds: 2 and 1 after the two Aisha pushes, and 2 and 2 after the two group pushes from u-x and u-y. After the three dropped pushes, chat should be empty as well as messagepayload.

The second gap is a single-message conversation with two senders. The group test's comment already states the rule: another sender makes a second chat, and then there is no reply action. It is only exercised with group_message pushes, though. So I add a test with three single_message pushes: Aisha says "hi there", then u-nobody says "yo", then Aisha says "again". The big text lists the later message first, as the first test shows. Aisha is saved, so her lines carry her first name. u-nobody has no contact, and Getcontactname's fallback returns the number passed in, which for these pushes is the ContactMsisdn "60112233". The expected big text is therefore "Aisha : again\n60112233 : yo\nAisha : hi there\n". The expected summary is "3 messages from 2 chats", with messagepayload at 3, chat at 2 and actions null.

The existing number fallback is checked only by calling getSendername by hand with "u-unknown" and "60777". That shows the helper works, but not that the notification uses it. The mixed-sender test covers the notification side without removing the direct check.

Third, the group light. The current group case sets putlightPrefsNamegroup("None") and expects transparent1. It never sets the single light, so it cannot show that the group light decides the colour for a group message. I add a group test that sets the single light to "None" and the group light to "Red" and expects R.color.red. The first test already ties "Red" to red for single messages, so the same name should give the same colour under the group preference.

The same test sets putvibratePrefsName("Long") and expects the channel pattern {1000, 2000, 3000}. The group case already shows that the plain vibrate preference applies to group pushes, because "Off" makes shouldVibrate false. So "Long" should give the same pattern as in the single case. Channel "1" and IMPORTANCE_HIGH are asserted there too. Each list should hold one entry after the single push.

Fourth, a drop after a valid push. The drop test only sends dropped pushes into empty lists, so it cannot show that a dropped push leaves an existing notification alone. I push "hi there" from Aisha and then "my own" from me, the signed-in user. The notification must still read "Aisha : hi there\n", the summary must still be absent of the own message, and messagepayload must stay at 1. Today these lines give no answer for that sequence. With the new case, the expected big text stays exactly the single Aisha line.

Fifth, the token test starts MyFirebaseInstanceIDService once. A refresh normally runs more than once over an app's life. Starting the service a second time and idling again should leave the same token in the preferences and in getFCMToken. The library still returns the same value, so the three places must still agree.

The new cases repeat three fragments many times. These are shadowOf(nm).getNotification(1), n.extras.getCharSequence(key).toString() and the four lines that build and save a ScimboContactModel. Rather than copy them into every test, I add three small private helpers: posted(), extra(n, key) and saveContact(id, firstName). The existing tests switch to them. The helpers call exactly what the tests already call, so no assertion changes meaning: the big text and summary checks compare the same strings. saveContact keeps the set_id, setFirstName and saveScimboContacts sequence unchanged, and the comment explaining why the contact is saved stays with the call.

I considered a parameterised test or a table of push sequences with expected texts. The cases differ in what they check, though: sometimes the light, sometimes the channel, sometimes the actions. A table would need optional columns and would read worse than separate named tests. I also considered putting the list sizes inside the push helper, for example returning the sizes. But push is deliberately a bare stand-in for the push service starting the messaging service, and keeping assertions out of it keeps that role clear.

On edge cases, the msgId built by data is sender, a dash and payload. In the mixed test, Aisha's two pushes have different payloads ("hi there" and "again"), so their ids differ. The service should not treat the second as a duplicate. The u-nobody push has id "u-nobody-yo". In the drop-after-valid test, the own push has id me plus "-my own", unrelated to Aisha's, so any drop is due to the sender and not to a repeated id. The group light test pushes type "0" with payload "hello group", so the text path and not a media label is used. Its big text is not asserted, because the group line format has not been pinned anywhere.

Each new test relies on setUp to clear the lists and set a fresh random user. Nothing carries across tests, so the exact counts such as 3 and 2 hold regardless of test order. The class comment already describes the lists carrying over within a test, so it stays true. I extend it to mention that the tests now also assert the list sizes, so a reader knows where the counts come from.

Taken together, these cases pin several things. Every accepted push adds one payload. Every distinct sender adds one chat. Dropped pushes touch neither list, nor the notification, even after a valid push. A missing contact shows the push's number. More than one chat removes the reply action for single messages too. The group light alone colours group pushes. A repeated token refresh keeps one token in all three places.

@@ -3,8 +3,9 @@
  * then reading the notification posted under id 1 and its channel through Robolectric shadows.
  * setUp sets the current user and clears the service's static payload and chat lists. Those lists
  * then carry over from push to push within a test, so consecutive pushes add up to one grouped
- * notification with a summary count. A separate test starts the instance-ID service and checks
- * that one token reaches a local broadcast, shared preferences and the service's getter.
+ * notification with a summary count; the tests also assert the sizes of both lists next to each
+ * summary. A separate test starts the instance-ID service, twice, and checks that one token
+ * reaches a local broadcast, shared preferences and the service's getter.
  */
 package com.chat.android;
 
@@ -87,14 +88,27 @@
         return ((ColorDrawable) n.contentView.apply(app, new FrameLayout(app)).getBackground()).getColor();
     }
 
+    /** The notification the messaging service posts under id 1, or null if none was posted. */
+    private Notification posted() {
+        return shadowOf(nm).getNotification(1);
+    }
+
+    private static String extra(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
+    private void saveContact(String id, String firstName) {
+        ScimboContactModel contact = new ScimboContactModel();
+        contact.set_id(id);
+        contact.setFirstName(firstName);
+        CoreController.getContactSqliteDBintstance(app).saveScimboContacts(Collections.singletonList(contact));
+    }
+
     @Test
     public void dataPushPostsTheNotificationWithTheSessionSettings() throws Exception {
-        ScimboContactModel aisha = new ScimboContactModel();
-        aisha.set_id("u-aisha");
-        aisha.setFirstName("Aisha");
         // Saves the sender as a contact so the notification shows the first name instead of the
         // number.
-        CoreController.getContactSqliteDBintstance(app).saveScimboContacts(Collections.singletonList(aisha));
+        saveContact("u-aisha", "Aisha");
         Session session = new Session(app);
         session.putlightPrefsName("Red");
         session.putvibratePrefsName("Long");
@@ -104,9 +118,12 @@
         push(data("u-aisha", "0", "hi there", "single_message", "0"));
         push(data("u-aisha", "1", "", "single_message", "0"));
 
-        Notification n = shadowOf(nm).getNotification(1);
-        assertEquals("Aisha : Photo\nAisha : hi there\n", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals("2 new messages", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        Notification n = posted();
+        assertEquals("Aisha : Photo\nAisha : hi there\n", extra(n, Notification.EXTRA_BIG_TEXT));
+        assertEquals("2 new messages", extra(n, Notification.EXTRA_SUMMARY_TEXT));
+        // Both pushes stay in the payload list, and one sender means one chat.
+        assertEquals(2, MyFirebaseMessagingService.messagepayload.size());
+        assertEquals(1, MyFirebaseMessagingService.chat.size());
         // The background must match the colour resource picked by the light preference saved
         // above, and the vibrate preference shows up as the channel's pattern.
         assertEquals(app.getResources().getColor(R.color.red), background(n));
@@ -128,8 +145,9 @@
         noId.remove("msgId");
         push(noId);
         push(new JSONObject().put("message_type", "single_message").put("from", "u-x"));
-        assertNull(shadowOf(nm).getNotification(1));
+        assertNull(posted());
         assertEquals(0, MyFirebaseMessagingService.messagepayload.size());
+        assertEquals(0, MyFirebaseMessagingService.chat.size());
 
         // a group message takes the group light; another sender makes a second chat: no reply action
         Session session = new Session(app);
@@ -138,13 +156,65 @@
         // Two group pushes from two senders make two chats, which the summary counts separately.
         push(data("u-x", "2", "", "group_message", "0"));
         push(data("u-y", "14", "", "group_message", "0"));
-        Notification n = shadowOf(nm).getNotification(1);
-        assertEquals("2 messages from 2 chats", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        Notification n = posted();
+        assertEquals("2 messages from 2 chats", extra(n, Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals(2, MyFirebaseMessagingService.messagepayload.size());
+        assertEquals(2, MyFirebaseMessagingService.chat.size());
         assertEquals(app.getResources().getColor(R.color.transparent1), background(n));
         assertFalse(nm.getNotificationChannel("1").shouldVibrate());
         assertNull(n.actions);
         // A sender id with no saved contact falls back to the number passed in.
         assertEquals("60777", new Getcontactname(app).getSendername("u-unknown", "60777"));
+    }
+
+    @Test
+    public void singlePushesFromTwoSendersMakeTwoChatsWithoutAReplyAction() throws Exception {
+        saveContact("u-aisha", "Aisha");
+        // u-nobody has no saved contact, so its line falls back to the ContactMsisdn of the push.
+        push(data("u-aisha", "0", "hi there", "single_message", "0"));
+        push(data("u-nobody", "0", "yo", "single_message", "0"));
+        push(data("u-aisha", "0", "again", "single_message", "0"));
+
+        Notification n = posted();
+        assertEquals("Aisha : again\n60112233 : yo\nAisha : hi there\n", extra(n, Notification.EXTRA_BIG_TEXT));
+        assertEquals("3 messages from 2 chats", extra(n, Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals(3, MyFirebaseMessagingService.messagepayload.size());
+        assertEquals(2, MyFirebaseMessagingService.chat.size());
+        // Like the group case, a second chat removes the reply action.
+        assertNull(n.actions);
+    }
+
+    @Test
+    public void groupPushTakesTheGroupLightAndTheSharedVibrateSetting() throws Exception {
+        Session session = new Session(app);
+        // The single light is set to something else so the group light alone decides the colour.
+        session.putlightPrefsName("None");
+        session.putlightPrefsNamegroup("Red");
+        session.putvibratePrefsName("Long");
+        push(data("u-x", "0", "hello group", "group_message", "0"));
+
+        Notification n = posted();
+        assertEquals(app.getResources().getColor(R.color.red), background(n));
+        assertEquals("1", n.getChannelId());
+        NotificationChannel channel = nm.getNotificationChannel("1");
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertArrayEquals(new long[]{1000, 2000, 3000}, channel.getVibrationPattern());
+        assertEquals(1, MyFirebaseMessagingService.messagepayload.size());
+        assertEquals(1, MyFirebaseMessagingService.chat.size());
+    }
+
+    @Test
+    public void ownPushAfterAValidPushLeavesTheNotificationAsItIs() throws Exception {
+        saveContact("u-aisha", "Aisha");
+        push(data("u-aisha", "0", "hi there", "single_message", "0"));
+        // The own message must neither join the notification nor the payload list.
+        push(data(me, "0", "my own", "single_message", "0"));
+
+        Notification n = posted();
+        assertEquals("Aisha : hi there\n", extra(n, Notification.EXTRA_BIG_TEXT));
+        assertEquals(1, MyFirebaseMessagingService.messagepayload.size());
+        assertEquals(1, MyFirebaseMessagingService.chat.size());
+        assertEquals("reply", n.actions[0].title.toString());
     }
 
     @Test
@@ -166,5 +236,12 @@
         assertEquals(token, broadcast[0]);
         assertEquals(token, app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
         assertEquals(token, MyFirebaseInstanceIDService.getFCMToken(app));
+
+        // A second refresh with the same library token keeps all three places in agreement.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(token, broadcast[0]);
+        assertEquals(token, app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        assertEquals(token, MyFirebaseInstanceIDService.getFCMToken(app));
     }
 }
